The road section list page fails badly whenever its data is not as expected. If the shared list of parking entries is missing or empty, the user gets a blank page with no explanation. If the shared list changes after the page was filled, tapping a row that no longer has an entry, or an entry that is null, crashes the app. The same happens if the detail page cannot be opened with the chosen entry. Each of these cases should instead show a short message in the app's language, leave the user on the list, and keep the normal path unchanged.

Today initViews takes whatever ParkMapinfo.sharedParkMapinfos() returns, keeps it in parkInfos, gives it to the adapter and indexes it on every tap. Nothing checks the reference or its size. The click handler calls parkInfos.get(i) straight away, puts the result into the intent as the "parkMapinfo" extra, and calls pushActivity. Each step assumes the list exists, still has as many entries as the rows on screen, and that each entry can be sent to the detail page.

The first weak spot is the source itself. The method's name suggests a shared, process-wide list, and that kind of list is probably filled elsewhere, most likely by the map screen that starts this activity. If it has not been filled yet, the return may be null. Then the adapter is handed null and the page is blank, or the adapter fails on it, depending on how setParkMapInfos treats null, which still has to be checked. Either way the user learns nothing. An empty list gives the same silent blank page. My fix replaces a null reference with a fresh empty ArrayList, so the adapter and the click handler always hold a real list, and shows "路段数据加载失败，请返回地图后重试". An empty list keeps its reference and shows "暂无路段数据". I keep the messages in Chinese because the title "路段列表" is written that way.

The second weak spot is the click. The file's own header stresses that clicks index the same list the adapter shows. Since the activity holds a reference to a shared list, not a copy, someone else can shrink that list after the rows are laid out. Say the list holds three entries when the page opens and later drops to two while three rows are still on screen. Tapping the third row gives position 2, parkInfos.get(2) throws IndexOutOfBoundsException, and the app crashes. With the new check, position 2 fails the i >= parkInfos.size() test. The user sees "路段列表已更新，请重新选择", and adapter.setParkMapInfos(parkInfos) is called again so the rows match the list. I use setParkMapInfos rather than a notify method because it is the only way of updating the adapter that this file already uses. A negative position is rejected by the same test.

A null element is the third case. The list is typed and nothing stops a null entry. Putting null into the intent would most likely make ParkDetailActivity fail on its side, far from where the problem began. I stop that here with "该路段信息无效" and return before any intent is built.

The fourth case is the hand-off. putExtra only stores the object. The actual serialization into a Parcel happens when the activity is started, probably inside pushActivity, which most likely calls startActivity. If ParkMapinfo is Serializable and one of its fields is not, Android throws a RuntimeException at that point. I wrap the pushActivity call in a try that catches RuntimeException and shows "无法打开路段详情", so the user stays on the list.

I catch RuntimeException rather than a narrower type because the serialization failure arrives as a plain RuntimeException. Catching only the launch-failure exception would miss the likelier case. The catch covers only pushActivity, not the indexing or intent building, so programming errors earlier in the handler are not hidden by it.

I considered giving the adapter a private copy of the list so clicks could never drift from the rows. That would change the stated contract that clicks read from the same list the adapter was given, and the file's header and comments rely on it. I also considered failing with a thrown exception or a logged message only. Neither helps a user who sees a blank page or a dead tap, so a short Toast through one small helper, showMessage, is the lightest fix that fits this screen. Toast is part of the platform, so it only needs an import.

The normal path does not change. With a non-empty list and valid entries, no message appears, position 0 still sends the first ParkMapinfo, and the detail page opens through pushActivity as before. The back control is untouched. The comment saying position i is used directly as an index stays true, because that still happens after the bounds check. I extend the file header with one sentence saying that missing or stale data is reported instead of crashing, so the description stays accurate.

For tests, I would pin down these cases. A null shared list gives an empty adapter and the load-failure message. An empty list gives the no-data message. A tap on a position at or past the current size shows the updated-list message, refreshes the adapter and starts no activity. A null entry starts no activity. A valid tap still sends the same object under "parkMapinfo". The serialization case can be simulated with an entry whose launch throws, and the activity should survive it.

One remaining edge is that a null list shows its message before the adapter is attached. That is harmless, since the Toast is independent of the list view and context is already set in onCreate before initViews runs.

@@ -2,7 +2,8 @@
  * Lists the shared ParkMapinfo entries in a ListView and opens ParkDetailActivity for the tapped
  * entry. initViews takes the list from ParkMapinfo.sharedParkMapinfos, gives it to a
  * ParkListAdapter, and wires up the back control and the item clicks. Item clicks index that same
- * list, so the adapter has to show its entries in the same order.
+ * list, so the adapter has to show its entries in the same order. Missing or stale data is
+ * reported to the user with a short message instead of leaving a blank page or crashing.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,14 @@
         // The activity keeps this reference so that item clicks read from the same list the
         // adapter was given.
         parkInfos = ParkMapinfo.sharedParkMapinfos();
+        if (parkInfos == null) {
+            // Without the shared list there is nothing to show or to open; an empty list keeps the
+            // adapter and the click handler working, and the user is told why the page is blank.
+            parkInfos = new ArrayList<ParkMapinfo>();
+            showMessage("路段数据加载失败，请返回地图后重试");
+        } else if (parkInfos.isEmpty()) {
+            showMessage("暂无路段数据");
+        }
         adapter = new ParkListAdapter(context);
         // The adapter is attached to the list first and receives its data afterwards.
         parklist.setAdapter(adapter);
@@ -77,16 +87,37 @@
         parklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= parkInfos.size()) {
+                    // The shared list can change after the adapter was filled; a stale row no
+                    // longer has an entry to open, so the rows are refreshed from the list.
+                    showMessage("路段列表已更新，请重新选择");
+                    adapter.setParkMapInfos(parkInfos);
+                    return;
+                }
                 // Position i is used directly as an index into parkInfos; for example, tapping the
                 // top row (position 0) sends the first ParkMapinfo.
                 ParkMapinfo parkinfo = parkInfos.get(i);
+                if (parkinfo == null) {
+                    showMessage("该路段信息无效");
+                    return;
+                }
                 Intent intent = new Intent(context, ParkDetailActivity.class);
                 // Sent as the "parkMapinfo" extra, which putExtra only accepts because ParkMapinfo
                 // is Serializable or Parcelable.
                 intent.putExtra("parkMapinfo", parkinfo);
-                pushActivity(intent);
+                try {
+                    pushActivity(intent);
+                } catch (RuntimeException e) {
+                    // Writing the extra when the activity starts can fail if the entry cannot be
+                    // serialized; the user stays on the list instead of the app crashing.
+                    showMessage("无法打开路段详情");
+                }
             }
         });
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
